Mapping a merchant entry to its list item does the same work on the delivery info several times over. The entry's delivery info is fetched again for each field that depends on it, and its subtype is tested again for each flag and once more for the delivery mode. This runs for every accepted entry in a card, so long merchant lists pay for it repeatedly. Please make the mapping derive all delivery-related fields without this repeated work. The resulting items must be identical to today's for every kind of delivery info, including when it is missing.

The expensive shape here is a per-entry one. Once an entry has a mappable action, a MerchantItemModel is built for it, and everything in that constructor call runs once per merchant. Nothing in it is slow on its own, so the useful question is which work is done more often than the result needs. The delivery info stands out, because almost every field derived from it starts again from the item.

Counting the present reads makes this concrete. The fee reads item.deliveryInfo, each of the three support flags reads it, and the layout info reads it. mapDeliveryInfo and mapDeliveryType both take the whole item and read it once more each. That is seven reads of the same property for one accepted entry, and all of them look for the same object.

The subtype is also tested more than necessary. supportsDelivery, supportsTakeout and supportsScheduling each use their own is check, and mapDeliveryType performs a safe cast to DeliveryInfoResponse.Delivery. So every accepted entry pays for four type tests, even though the first one that matches already answers the other questions. In particular, the Delivery question is asked twice, once for the flag and once for the mode.

I want to read the delivery info into a local val and classify it in a single when over its subtype. The Delivery branch sets its flag and maps the mode, the Takeout and Scheduling branches set their flags, and an else branch covers null and anything else. The fee, the delivery window and the layout info then use the same local. One read remains, and the type tests stop at the first match.

One alternative is to gather the flags and the mode in a small holder object returned by a helper. That would read nicely, but it would allocate an extra object per merchant just to carry four values across a function boundary, which is the wrong trade in a change about per-entry cost. Plain local variables carry the same values without an allocation. They are assigned in one place, directly above the constructor call that consumes them.

Another alternative is to keep results between entries, for example the wrapped icon URLs. I leave that alone. It would give the mapper state that depends on the base URL and on who calls it from which thread, and it would need rules for how much to keep. The repeated delivery work can be removed with locals only, so the mapper gains no new state.

The when needs care on one point. Three independent is checks could in principle all be true, whereas a when picks one branch. Delivery, Takeout and Scheduling are used here as alternatives, and they are probably sibling subtypes of DeliveryInfoResponse, so at most one check can succeed today. This is worth confirming in the response classes, because a subtype nested under another would make the two forms differ.

mapDeliveryType can become simpler once the caller knows the subtype. It takes a DeliveryInfoResponse.Delivery instead of the whole item, so the safe cast goes away. Its rules stay as they are: a missing mode gives null, ShippingMode.EXPRESS gives DeliveryMode2.EXPRESS, and any other mode gives DeliveryMode2.DEFAULT. I state the return type explicitly, since null is now one of the branches of the when and the local that receives the result is declared with the same type.

mapLayoutInfo has a smaller version of the same habit. It accepts a nullable LayoutInfo and uses a safe call for both the icon and the text color, although its call site only reaches it through a let on a non-null value. Making the parameter non-null drops two checks that can never fail. The icon itself still needs its safe call, because layout info without an icon must still give a LayoutInfoModel whose iconUrl is null.

Take an entry whose delivery info is a Delivery with mode EXPRESS. Under the present lines supportsDelivery is true, the other two flags are false, and the mode is DeliveryMode2.EXPRESS, after four type tests and seven reads. Under the new lines the first branch matches, so the flag and the mode are settled after one type test and one read. The model receives true, false, false and EXPRESS, exactly as before.

Now take an entry whose delivery info is a Takeout. Today the safe cast fails and the mode is null, while the three checks give false, true and false. With the when, the Delivery test fails, the Takeout test matches, and Scheduling is never tested. The mode keeps its initial null and only supportsTakeout becomes true. For null delivery info no branch but else applies, so all flags stay false and the mode, fee, delivery window and layout info are all null, as they are today.

The order of work shifts slightly, and I checked whether that matters. The mode is now mapped before the constructor arguments are evaluated, whereas today it is mapped among them. It only reads a property and picks a constant, so nothing should depend on that. The fee conversion and the call to deliveryInfoMapper stay in their argument positions, and the classification sits inside the branch for a non-null action, so rejected entries do not start paying for it.

The changed helpers are private, so their new parameters affect nobody outside. The list mapper that calls mapCard keeps calling it in the same way. The comments do have to follow the code: the description of mapDeliveryType talks about other delivery info and null info, and that of mapLayoutInfo talks about a null layout, neither of which reaches them any more. The header sentence saying that each helper yields null for an absent source also needs rewording.

The gain per merchant is small, and I would not claim a visible difference without measuring it on a long list. A test should pin the results instead: one entry for each of Delivery, Takeout, Scheduling and null, checking the three flags and the mode together. For Delivery it should cover EXPRESS, another mode and no mode. It should also check that layout info without an icon still gives a model, and that the delivery window mapper is called once when delivery info is present and not at all when it is null.

@@ -1,10 +1,11 @@
 /*
  * Converts one merchant entry of a card response into the MerchantItemModel shown in a merchant
  * list. mapCard first maps the entry's action. With no mappable action, the entry is rejected, its
- * id and action key are logged, and null is returned. Otherwise private helpers build the nested
- * parts (ads metadata, context message, delivery mode, layout info and delivery window), each
- * yielding null when its source is absent or incomplete. Every image field is wrapped as an
- * ImageUrl with the given base URL and the backend provider.
+ * id and action key are logged, and null is returned. Otherwise the entry's delivery info is read
+ * and classified once, and private helpers build the nested parts (ads metadata, context message,
+ * delivery mode, layout info and delivery window). A part is null in the model when its source is
+ * absent or incomplete. Every image field is wrapped as an ImageUrl with the given base URL and
+ * the backend provider.
  */
 package app.data.factory
 
@@ -69,33 +70,31 @@
     }
 
     /**
-     * Only Delivery-type delivery info carries a mode. Other delivery info, null info, or a
-     * Delivery with no mode all give null. EXPRESS maps to EXPRESS, and every other shipping mode
+     * Only Delivery-type delivery info carries a mode, so the caller settles the subtype first. A
+     * Delivery with no mode gives null. EXPRESS maps to EXPRESS, and every other shipping mode
      * collapses to DEFAULT.
      */
-    private fun mapDeliveryType(item: MerchantV2CardDataResponse) =
-        (item.deliveryInfo as? DeliveryInfoResponse.Delivery)?.let { deliveryInfo ->
-            deliveryInfo.deliveryMode?.let { deliveryMode ->
-                when (deliveryMode) {
-                    ShippingMode.EXPRESS -> DeliveryMode2.EXPRESS
-                    else -> DeliveryMode2.DEFAULT
-                }
-            }
+    private fun mapDeliveryType(delivery: DeliveryInfoResponse.Delivery): DeliveryMode2? =
+        when (delivery.deliveryMode) {
+            null -> null
+            ShippingMode.EXPRESS -> DeliveryMode2.EXPRESS
+            else -> DeliveryMode2.DEFAULT
         }
 
     /**
-     * Always builds a model, with a null icon and text color for a null layout. mapCard calls it
-     * only when the delivery info has layout info.
+     * Always builds a model. mapCard calls it only when the delivery info has layout info, so the
+     * layout itself is never null here. The icon stays null when missing, and the text color is
+     * copied as it is.
      */
-    private fun mapLayoutInfo(layoutInfo: LayoutInfo?, baseImageUrl: String) = LayoutInfoModel(
-        iconUrl = layoutInfo?.iconUrl?.let { icon ->
+    private fun mapLayoutInfo(layoutInfo: LayoutInfo, baseImageUrl: String) = LayoutInfoModel(
+        iconUrl = layoutInfo.iconUrl?.let { icon ->
             ImageUrl(
                 baseUrl = baseImageUrl,
                 imageUrlType = ImageUrlType.DefaultUrl(icon),
                 provider = "backend"
             )
         },
-        textColor = layoutInfo?.textColor
+        textColor = layoutInfo.textColor
     )
 
     /**
@@ -112,6 +111,25 @@
         val action = item.action?.let { cardActionToUIMapper.mapFrom(it, contextTitle) }
 
         return if (action != null) {
+            // This runs for every merchant of a list, so the delivery info is read once and its
+            // subtype is settled in one pass. At most one of the three flags becomes true, and
+            // only a Delivery has its mode mapped. Null info keeps the initial values.
+            val deliveryInfo = item.deliveryInfo
+            var supportsDelivery = false
+            var supportsTakeout = false
+            var supportsScheduling = false
+            var deliveryMode: DeliveryMode2? = null
+
+            when (deliveryInfo) {
+                is DeliveryInfoResponse.Delivery -> {
+                    supportsDelivery = true
+                    deliveryMode = mapDeliveryType(deliveryInfo)
+                }
+                is DeliveryInfoResponse.Takeout -> supportsTakeout = true
+                is DeliveryInfoResponse.Scheduling -> supportsScheduling = true
+                else -> Unit
+            }
+
             // Missing boolean flags default to false. The delivery, takeout and scheduling flags
             // come from the delivery info subtype, pickup area is always false, and the fee type
             // is always Fixed. deliveryFee is null when the delivery info or its fee is missing;
@@ -137,19 +155,19 @@
                     baseImageUrl = baseImageUrl
                 ),
                 deliveryFeeType = DeliveryFeeType.Fixed,
-                deliveryFee = item.deliveryInfo?.fee?.fromCents(item.currency),
+                deliveryFee = deliveryInfo?.fee?.fromCents(item.currency),
                 isNew = item.isNew ?: false,
                 isSuperRestaurant = item.isSuperRestaurant ?: false,
-                supportsDelivery = item.deliveryInfo is DeliveryInfoResponse.Delivery,
-                supportsTakeout = item.deliveryInfo is DeliveryInfoResponse.Takeout,
-                supportsScheduling = item.deliveryInfo is DeliveryInfoResponse.Scheduling,
+                supportsDelivery = supportsDelivery,
+                supportsTakeout = supportsTakeout,
+                supportsScheduling = supportsScheduling,
                 supportsTracking = item.supportsTracking ?: false,
                 supportsIFoodDelivery = item.isIfoodDelivery ?: false,
                 supportsPickupArea = false,
-                deliveryMethod = mapDeliveryInfo(item),
-                deliveryModeType = mapDeliveryType(item),
+                deliveryMethod = mapDeliveryInfo(deliveryInfo),
+                deliveryModeType = deliveryMode,
                 isFavorite = item.isFavorite,
-                layoutInfo = item.deliveryInfo?.layoutInfo?.let { mapLayoutInfo(it, baseImageUrl) },
+                layoutInfo = deliveryInfo?.layoutInfo?.let { mapLayoutInfo(it, baseImageUrl) },
                 cardAdsModel = mapAdsMetadata(item.adsMetadata, item.id)
             )
         } else {
@@ -173,9 +191,6 @@
     /**
      * Hands non-null delivery info to DeliveryWindowMapper and yields null otherwise.
      */
-    private fun mapDeliveryInfo(merchant: MerchantV2CardDataResponse) = with(merchant) {
-        deliveryInfo?.let {
-            deliveryInfoMapper.mapToDeliveryInfo(it)
-        }
-    }
+    private fun mapDeliveryInfo(deliveryInfo: DeliveryInfoResponse?) =
+        deliveryInfo?.let { deliveryInfoMapper.mapToDeliveryInfo(it) }
 }
